The download service proxy routes every failure of the wrapped service to the exception handler, but not failures in ending the transaction. If the commit after a successful `downloadFile` fails, the raw SQLite exception goes straight to the caller and the handler never sees it. If ending the transaction fails while the handler is already throwing for an earlier error, the new exception replaces the handler's and the real cause is lost. Commit and rollback failures should be handled like any other failure of the call. They should never hide an error that is already being reported.

Each of the three proxied methods opens a transaction with `beginTransaction`, calls the delegate inside a try, and hands any Throwable from that try to `exceptionHandler.handlerException(t, db)`. The transaction is ended in a finally block. The two queries call `db.endTransaction()` directly behind an `inTransaction` check. `downloadFile` goes through the private `endTransaction`, which calls `setTransactionSuccessful` first when `isSuccess` is still true. None of that finally code is protected. Anything thrown by `setTransactionSuccessful` or `endTransaction` leaves the method unhandled.

That leaves two concrete gaps. The first is a commit failure in `downloadFile`. The delegate returns normally and `isSuccess` stays true, so `endTransaction(isSuccess, db)` marks the transaction successful and ends it. If that commit throws an SQLite exception, the exception escapes the finally block directly. The caller sees a database exception that the configured handler never received, even though the download's writes were just lost. The header comment promises the opposite: any Throwable goes to the exceptionHandler together with the database.

The second gap is masking. Java replaces an in-flight exception with any exception thrown from finally. Suppose the delegate throws and `handlerException` decides to rethrow, or to throw its own exception. Then the finally block runs with that exception pending. If `endTransaction` fails during the rollback, the rollback failure takes its place. The error the handler chose to surface disappears, and the caller gets a secondary database error instead.

So ending the transaction needs its own catch. The question is what to do with what it catches. Passing it to `handlerException` with `db` is the natural choice, because that is how every other failure in this class is treated. It also gives the handler the same information it gets today. When the handler returns normally for an end failure, the method carries on as it would after a delegate failure. `downloadFile` simply returns. A query returns the value its try block already produced, because a finally block that completes normally does not disturb a pending return.

Reporting must be skipped in exactly one situation: when an exception is already leaving the method. The handler might rethrow for the end failure, which would mask the earlier exception all over again. The catch block catches Throwable, so the delegate and `beginTransaction` can never propagate on their own. The only way an exception is pending when the finally block runs is that `handlerException` threw. I track that with a local flag. It is set to true right before the handler call and back to false right after it. It stays true only if the handler did not return. In that case the end failure is dropped, and the handler's exception keeps propagating unchanged. Dropping it is a deliberate trade: the handler has already received the root cause of this call with the same `db`, and a failed rollback after a failed call is secondary.

I considered attaching the end failure to the pending exception as a suppressed exception, which would keep it. But the proxy never holds a reference to whatever the handler throws, and that API may not exist on every platform level the app targets. Wrapping the end failure in a new exception with a message was another option. I rejected it because the handler probably inspects the types it receives, and it should get the database exception exactly as it gets delegate failures.

I put the catch in a new private method, `finishTransaction`, that wraps the existing `endTransaction`. The alternative is three copies of the same try/catch in three finally blocks. The two queries call it with false for the success argument, because they never mark their transaction successful and they roll back exactly as before. `downloadFile` keeps passing `isSuccess`, so its commit-or-rollback rule does not change. Routing the queries through `endTransaction` also moves their `inTransaction` check into the one place that already has it. The comment in `isDownloadEnd` explaining that check has to be reworded to point there. The class header gets a sentence about end failures. The private method's doc now says that its failures propagate to its caller, which decides where they go.

Two examples. First, `downloadFile("srv", "a.dat")`: the delegate returns normally and the commit throws. Today the SQLite exception reaches the caller and the handler is never called. With the new lines, `handlerException` receives that exception and `db`. If the handler returns normally, `downloadFile` returns normally, just as it does today after a delegate failure. Second, `isDownloadEnd`: the delegate throws a RuntimeException, the handler rethrows it, and the rollback throws. Today the caller gets the rollback exception. With the new lines the caller gets the handler's exception, and the handler is called only once. A third case: the delegate returns true and the rollback fails. That throws today. Now the handler sees the failure, and if it returns normally the method still returns true. The value was read before the rollback, so that is reasonable for a read-only query.

There are other edge cases to handle. If the delegate throws, the handler returns normally, and then the rollback fails, the handler is called twice, once per failure. The flag is false by then, so nothing is being masked. When `endTransaction` throws I do not retry. Whatever state the connection is left in is the database's concern, and probably a later `beginTransaction` would surface it through the normal path. Opening the database still happens before the try, so a failure in `getDatabase` still escapes directly. Moving it inside would hand the handler a null `db`, and that is a separate decision.

For callers, the visible difference is narrow. Commit and rollback failures now reach the handler instead of escaping raw. And when the handler throws, its exception is no longer replaced by a rollback error. Both bean factories construct the proxy with the same three arguments, so their construction code and everything they register stays as it is.

A test should use a mocked `SQLiteDatabase` whose `endTransaction` throws. It should check that the handler is called once with that exception and the mock for a successful `downloadFile`. It should check that `isDownloadEnd` still returns the delegate's value when the handler swallows the failure. And it should check that when the delegate throws and the handler rethrows, the rethrown exception is the one that surfaces and the handler was called only once.

@@ -4,7 +4,9 @@
  * queries never call setTransactionSuccessful, so under Android's SQLite rules their transaction
  * is rolled back when ended. downloadFile commits through endTransaction only when the delegate
  * returned without throwing. If handlerException returns normally, the queries fall back to false
- * or null.
+ * or null. A failure while ending the transaction (commit or rollback) also goes to the
+ * exceptionHandler, unless handlerException is already throwing for an earlier failure of the same
+ * call; then the earlier exception keeps propagating and is not replaced.
  */
 package com.elnolin.embed.service.proxy;
 
@@ -40,18 +42,21 @@
 
     @Override
     public boolean isDownloadEnd() {
-        // The inTransaction check in finally lets the transaction be ended only if
-        // beginTransaction actually ran.
+        // finishTransaction ends the transaction only if beginTransaction actually ran, because
+        // endTransaction checks inTransaction first.
         SQLiteDatabase db = platform.getDbHelper().getDatabase();
+        // Stays true only if handlerException throws, so that a failure to end the transaction
+        // cannot replace the exception the handler is throwing.
+        boolean handlerThrowing = false;
         try {
             db.beginTransaction();
             return downloadFileService.isDownloadEnd();
         } catch (Throwable t) {
+            handlerThrowing = true;
             exceptionHandler.handlerException(t, db);
+            handlerThrowing = false;
         } finally {
-            if (db != null && db.inTransaction()) {
-                db.endTransaction();
-            }
+            finishTransaction(false, handlerThrowing, db);
         }
         // Reached only when the delegate threw and handlerException returned normally.
         return false;
@@ -60,15 +65,16 @@
     @Override
     public List<WaitFileList> getWaitDownloadFileList() {
         SQLiteDatabase db = platform.getDbHelper().getDatabase();
+        boolean handlerThrowing = false;
         try {
             db.beginTransaction();
             return downloadFileService.getWaitDownloadFileList();
         } catch (Throwable t) {
+            handlerThrowing = true;
             exceptionHandler.handlerException(t, db);
+            handlerThrowing = false;
         } finally {
-            if (db != null && db.inTransaction()) {
-                db.endTransaction();
-            }
+            finishTransaction(false, handlerThrowing, db);
         }
         // Same fallback as isDownloadEnd, so callers can receive null instead of a list.
         return null;
@@ -80,20 +86,43 @@
         // Cleared in the catch block so endTransaction ends the transaction without marking it
         // successful.
         boolean isSuccess = true;
+        // Stays true only if handlerException throws; see isDownloadEnd.
+        boolean handlerThrowing = false;
         try {
             db.beginTransaction();
             downloadFileService.downloadFile(server, fileName);
         } catch (Throwable t) {
             isSuccess = false;
+            handlerThrowing = true;
             exceptionHandler.handlerException(t, db);
+            handlerThrowing = false;
         } finally {
+            // A failed commit is reported like a failed download instead of escaping unhandled.
+            finishTransaction(isSuccess, handlerThrowing, db);
+        }
+    }
+
+    /**
+     * Ends the transaction through endTransaction and hands any failure to do so to the
+     * exceptionHandler together with db, so that a commit or rollback error is treated like an
+     * error of the service call itself. When handlerThrowing is true, handlerException is already
+     * throwing for an earlier failure of the same call; the failure to end the transaction is then
+     * dropped so that it cannot take the place of that exception.
+     */
+    private void finishTransaction(boolean isSuccess, boolean handlerThrowing, SQLiteDatabase db) {
+        try {
             endTransaction(isSuccess, db);
+        } catch (Throwable t) {
+            if (!handlerThrowing) {
+                exceptionHandler.handlerException(t, db);
+            }
         }
     }
 
     /**
      * Commits when isSuccess is true by marking the transaction successful before ending it;
      * otherwise ending it rolls back. Does nothing when db is null or no transaction is open.
+     * Failures propagate to the caller; finishTransaction decides where they go.
      */
     private void endTransaction(boolean isSuccess, SQLiteDatabase db) {
         if (db != null && db.inTransaction()) {
